fromJson should reject results that have no operation code or no error code

A result is meant to carry two required codes, but fromJson does not enforce this. If the JSON leaves out `operationCode` or `errorCode`, or sets one to null, the missing code quietly becomes 0. That looks like a real operation with a real error code.

Null, empty or literal-null input also escapes as a bare NullPointerException, even though the class promises IllegalArgumentException for parse failures.

Wanted:
- Every result parsed from text has both codes explicitly present.
- Every bad input fails with IllegalArgumentException.
- Output from toJson keeps parsing exactly as it does now.

The class has two ways to get an instance. The builder path cannot lose a code: `newBuilder(operationCode, errorCode)` takes both codes as arguments, and `Builder` has no setter for them. The JSON path is weaker. `fromJson` hands the text to `JsonHelper.fromJson(resultData, ResultDataArgs.class)`, wraps four exception types in IllegalArgumentException, and then calls `validate`, which is a no-op. The header comment calls the two ints required, but nothing on the parsing side checks for them.

The cause is how Gson fills an object that has no no-argument constructor. Gson allocates the instance without running a constructor and writes only the fields the text mentions. Any primitive `int` it never touches stays 0. A JSON null for an `int` field is also skipped rather than rejected, so that field stays 0 as well.

Take the text `{}`. Today it becomes a result with `operationCode = 0`, `errorCode = 0` and five null strings, and `validate` lets it through. Take `{"operationCode":3,"errorCode":null}`. It gives operation 3 with error code 0. A receiver cannot tell either of these from a genuine result that reports code 0.

That matters because the callbacks branch on those two numbers. They compare `getOperationCode()` against the operation they requested and dispatch on `getErrorCode()`. A silently zeroed error code is probably the worst value to invent, since it may be taken for a normal outcome.

The second gap is in the ordering inside `fromJson`. Gson returns null, without throwing, for a null string and for empty or whitespace-only text. The literal `null` also yields no usable object. In those cases `result` is null, and `result.validate()` sits outside the try block. The NullPointerException it throws therefore escapes unwrapped, despite `NullPointerException` being in the catch list. The header comment's promise that parse failures arrive as IllegalArgumentException is not kept for the simplest bad inputs.

I want `fromJson` to demand that the text is a JSON object naming both codes with a non-null value, and to report every failure as IllegalArgumentException. The check needs to see the raw structure, because once Gson has produced a `ResultDataArgs`, a missing code and an explicit 0 look identical.

So I parse the text twice. The first pass reads it into a `JsonObject` tree, where `get(key)` returns null for an absent member and `isJsonNull()` spots an explicit null. The second pass is the existing parse into `ResultDataArgs`, kept on the same `JsonHelper.fromJson` route so that any configuration that helper applies still governs the real object. `JsonHelper.fromJson` is probably generic over the class argument, since the current call assigns its result without a cast, so asking it for `JsonObject.class` should work the same way. Both passes go through one small private helper that carries the existing four-way catch, so the wrapping stays identical for both.

I considered two other places for the check and rejected both.
- **Putting it in `validate`.** By the time `validate` runs, the information is gone. It would also bring the builder path into it, where both codes are already guaranteed.
- **Making the fields `Integer` to detect absence.** That changes the public getters' types, which callers rely on. It might also alter what `toJson` emits.

The tree check touches neither the fields nor the serialized form.

The key names `operationCode` and `errorCode` become static final constants. Gson excludes static fields by default, so they do not appear in `toJson` output. That default should still be checked against how `JsonHelper` builds its Gson. The check also assumes the default field naming, under which the JSON keys equal the field names; this is probably how `JsonHelper` is set up, and it is worth confirming. `toJson` always emits both ints, because Gson never omits primitives. So anything the program serializes itself, such as `newBuilder(opCode, 255).build().toJson()` giving `{"operationCode":opCode,"errorCode":255}`, still parses to the same result.

Null input is rejected up front with its own message. This keeps the helper from depending on how `JsonHelper` treats a null string.

If the tree pass returns null, I throw IllegalArgumentException stating that no JSON object was found. That covers empty and whitespace-only text. For the literal `null`, Gson either returns null or fails the cast to `JsonObject`; both paths now end in IllegalArgumentException.

A top-level array or bare number fails Gson's check that the parsed element is a `JsonObject` with a JsonSyntaxException, which the helper wraps, so it is rejected as before. A code whose value is an object or array passes the presence check. The second pass's int adapter then raises JsonSyntaxException, which is also wrapped. I leave type checking of the code values to Gson rather than duplicating its rules, so a quoted number it accepts today is still accepted. Once the tree exists, the second pass cannot return null for the same text, so it needs no extra guard.

Caller-visible differences:
- Text missing either code, or carrying a null code, now throws IllegalArgumentException instead of returning zeros.
- Null, empty and literal-null input now throw IllegalArgumentException instead of NullPointerException.

Everything else stays the same: valid results, the getters, `toJson`, `toString`, the builder path, and the causes attached to wrapped Gson exceptions. The callbacks already treat `fromJson` as something that can fail on bad input, so a clearer failure fits how they use it.

Several comments become false and need mending.
- **Header comment:** it says both paths call a `validate` that checks nothing. `validate` still checks nothing, but `fromJson` now checks code presence before it.
- **`validate` doc:** it claims any mix of codes passes `fromJson`.
- **`newBuilder` doc:** it says every built result carries both codes.
- **`fromJson` doc:** it needs to describe the new contract.

A test should cover these cases:
- A `toJson` round trip of results with and without the optional strings keeps the codes and strings.
- `{}` is rejected.
- `{"errorCode":1}` is rejected.
- `{"operationCode":1}` is rejected.
- `{"operationCode":1,"errorCode":null}` is rejected.
- A null string, an empty string and the text `null` are each rejected as IllegalArgumentException, not NullPointerException.
- Malformed text still arrives as IllegalArgumentException with a JsonSyntaxException cause.
- `{"operationCode":0,"errorCode":0}` is accepted, because an explicit zero is a legitimate value and only absence is the problem.

@@ -1,16 +1,27 @@
 /*
  * Carries the outcome of an operation: two required int codes plus five optional strings. An
  * instance comes from newBuilder(operationCode, errorCode) followed by optional setters and build,
- * or from fromJson. Both paths call validate, which checks nothing. Parse failures are rethrown as
- * IllegalArgumentException wrapping the cause. toString lists the fields by hand instead of
- * producing JSON, so it is separate from toJson.
+ * or from fromJson. fromJson insists that the JSON object names both codes with a non-null value,
+ * so an absent code can never turn into 0. Both paths then call validate, which checks nothing.
+ * Every parse failure, including null, empty or literal null input, is rethrown as
+ * IllegalArgumentException, wrapping the cause where there is one. toString lists the fields by
+ * hand instead of producing JSON, so it is separate from toJson.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 public class ResultDataArgs implements Arguments {
+
+    /*
+     * JSON keys of the two required codes as toJson writes them. Static fields are skipped by
+     * Gson, so these never appear in the serialized form.
+     */
+    private static final String KEY_OPERATION_CODE = "operationCode";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     private final int operationCode;
     private final int errorCode;
@@ -31,26 +42,57 @@
     }
 
     /**
-     * The four caught exception types are all wrapped in IllegalArgumentException. validate runs
-     * on the parsed object only after parsing succeeds.
+     * Parses a result as written by toJson. The text must be a JSON object in which both
+     * operationCode and errorCode are present with a non-null value; a missing or null code is
+     * rejected instead of silently becoming 0. Null, empty or literal null input is rejected too.
+     * The four caught exception types are all wrapped in IllegalArgumentException, and every other
+     * rejection is an IllegalArgumentException as well. validate runs on the parsed object only
+     * after parsing and the code checks succeed.
      */
     public static ResultDataArgs fromJson(String resultData) {
-        ResultDataArgs result;
-
+        if (resultData == null) {
+            throw new IllegalArgumentException("resultData is null");
+        }
+
+        JsonObject tree = parse(resultData, JsonObject.class);
+        if (tree == null) {
+            throw new IllegalArgumentException("resultData holds no JSON object");
+        }
+        requireCode(tree, KEY_OPERATION_CODE);
+        requireCode(tree, KEY_ERROR_CODE);
+
+        ResultDataArgs result = parse(resultData, ResultDataArgs.class);
+        result.validate();
+        return result;
+    }
+
+    /**
+     * Runs one parse of resultData and wraps the four exception types that malformed or mistyped
+     * text can raise in IllegalArgumentException, keeping the cause.
+     */
+    private static <T> T parse(String resultData, Class<T> type) {
         try {
-            result = JsonHelper.fromJson(resultData, ResultDataArgs.class);
+            return JsonHelper.fromJson(resultData, type);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-
-        result.validate();
-        return result;
+    }
+
+    /**
+     * Gson leaves an int field at 0 when its key is absent or null, so presence has to be checked
+     * on the raw tree. The value's type is left to the real parse, which rejects non-numbers.
+     */
+    private static void requireCode(JsonObject tree, String key) {
+        JsonElement value = tree.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("resultData has no " + key);
+        }
     }
 
     /**
      * The operation and error codes are fixed when the builder is created and have no setters, so
-     * every built result carries both. No range is checked, so any int, including a negative one,
-     * is accepted.
+     * every built result carries both, just as fromJson requires both keys in its input. No range
+     * is checked, so any int, including a negative one, is accepted.
      */
     public static ResultDataArgs.Builder newBuilder(int operationCode, int errorCode) {
         return new ResultDataArgs.Builder(operationCode, errorCode);
@@ -105,8 +147,9 @@
     }
 
     /**
-     * No field is checked, so any pair of codes and any mix of null strings passes both build and
-     * fromJson.
+     * No field is checked, so any pair of codes and any mix of null strings passes build. fromJson
+     * has already rejected input lacking either code before it gets here, and any pair of values
+     * it does parse passes as well.
      */
     public void validate() {
         // no op
